The gift-picking dialog for a friend request can leave out gifts the server asked for. If the gift config at hand is older than the gift list, unknown ids vanish silently, and when none are known the dialog opens empty, so the user cannot finish the request.

Gifts missing from the config should cause the config to be brought up to date before the dialog opens. If updating fails, or some gifts stay unknown, offer the known ones. If none are known, show the usual network error toast, never an empty dialog or silence. An empty gift list stays as today.

The server answers a friend request with a list of gift ids, and the gift config turns each id into an entry the dialog can draw. Those two pieces of data age separately. The ids are fresh on every call, while the config comes from the local store or from whatever this helper loaded earlier. The present code only asks whether a config exists, never whether it covers the ids it has just been given.

The cause sits in `setApplyFriendGiftData`. It reads the local store only when `giftHotData` is null, and it fetches only when the field is still null after that. Any non-null config goes straight to `show`, however old it is. The comment on the field even states the rule: once non-null it is never reloaded. In `show`, an id that `findGiftDataByGid` does not find is simply skipped, so the gap surfaces as a shorter dialog and nothing else.

Take ids [1, 2, 3] and a config that knows 1 and 3. Today the list gets two entries and the dialog opens without gift 2, with no attempt to find out what gift 2 is. With the new check, two known gifts against three ids means the config is behind, so the local store is read again, and if gift 2 is still absent the config is fetched. If the fetched config knows all three, the dialog opens with three entries.

The worse case is ids [7] against a config that has never heard of 7. Today the list is empty, yet `show()` and `setData` still run, so the user faces a gift picker with nothing to pick. Under the new lines the same input goes through the local read and the fetch. If 7 is still unknown after that, `show` puts up the network error toast and no dialog opens.

I read the local store again before going to the network because the helper can live for a while. The zone page keeps its helper in a field, whereas the chat tips adapter and the room user card create one right before the call. For a long-lived helper the store may well have been refreshed by other parts of the app since the field was filled, and a local read is probably much cheaper than a fetch. For a newly created helper whose stored config is old, the second condition leads on to the fetch.

Dropping the field and reading the store on every call is the simpler alternative, but it does not solve the problem: a stored config can be just as old as a held one. Fetching on every call would cover it, at the price of a network round trip before each dialog even when nothing is missing. Comparing the known gifts with the requested ids makes the extra work happen only when it can change the result.

The re-read needs some care, since `getHotDataObjByType` can return null; the present null check after the local lookup already allows for that. Assigning the result blindly would throw away a usable config in exchange for nothing. So `readGiftHotData` replaces the field only when it gets something, and both the local read and the fetch callback go through it. A config that knows two out of three gifts is still better than none.

A failed fetch now has two meanings. Before, it could only happen with no config at all, so the toast was the only sensible answer. Now it can also happen while a partial config is held, and in that case today's behaviour is to offer the known gifts. I keep that: `fail` shows the dialog if at least one requested gift is known, and the network error toast otherwise. Without this branch, being offline would take away a dialog the user gets today.

There is also a silent path after a successful fetch. If the store still yields no gift config, `show` does nothing at present, and the comment there admits that the user gets no feedback. That is the same outcome as knowing none of the gifts, so it gets the same toast. The wording is not a perfect match for a config that arrived but lacks the gift, but it is the message this flow already uses when the config cannot be obtained, and it avoids a new string resource.

An empty or null id list must not start to behave differently. With a config in hand, `isGiftConfigOutdated` returns false for it, so there is no fetch, and `show` does nothing, as now. With no config, the fetch still runs as it does today, success still ends quietly, and failure still ends in the toast. That last point is why `fail` checks the known gifts itself and does not just hand over to `show`, which stays quiet for an empty list.

There is no risk of a loop. The fetch callback calls `show` directly and never returns to the check, so each request causes at most one fetch. An id that the server's config never contains will cost one fetch per request, which I accept. A fetch also delays the dialog, so a second request for another friend could overtake the first; that is already possible when no config is loaded, and I leave it alone here. How `updateHotDataByType` decides whether to download still has to be checked: the change relies on it bringing in a newer config when there is one.

A test should pin down the four outcomes with a fake hot data source: all ids known gives no fetch and a full dialog; one id missing and then supplied by the fetch gives all entries; one id missing with a failing fetch gives the known entries; no id known gives the toast and no dialog, whether the fetch succeeds or fails. An empty id list with a loaded config should trigger neither fetch nor toast. It is also worth asserting that a null from the store leaves an already held config in place.

@@ -1,10 +1,11 @@
 /*
  * Asks the server which gifts a request to the friend with the given id needs, then shows a
  * gift-picking dialog built from those gift ids. startZhaiyouApply sends the request. On data,
- * setApplyFriendGiftData makes sure the gift config is loaded, from the local store or by a fetch,
- * before show turns the ids into dialog entries. Error codes lead to a toast or to the verify-info
- * screen. The gift config and the dialog are cached in fields and reused on later calls, and an
- * optional listener receives the dialog once it is showing.
+ * setApplyFriendGiftData makes sure the gift config is loaded and knows the requested gifts, from
+ * the local store or by a fetch, before show turns the ids into dialog entries. Error codes lead to
+ * a toast or to the verify-info screen. The gift config and the dialog are cached in fields and
+ * reused on later calls, the config only as long as it covers the requested gifts, and an optional
+ * listener receives the dialog once it is showing.
  */
 package com.ixnetor.community.util;
 
@@ -33,8 +34,8 @@
 public class ZhaiyouApplyHelper {
     private BaseView baseView;
     /**
-     * Loaded lazily and kept for the life of this helper; once non-null it is never reloaded, so
-     * later calls reuse the same config.
+     * Loaded lazily and reused by later calls. It is read again, and fetched if need be, when a
+     * request names a gift it does not know; it is never replaced by null.
      */
     private RespGiftHotData giftHotData;
     /**
@@ -88,24 +89,28 @@
 
     //设置摘邮所需的礼物
     private void setApplyFriendGiftData(final List<Integer> giftIdList, final String fid) {
-        //获取本地礼物配置,没有就现在再拉
-        if (giftHotData == null)
-            giftHotData = HotDataUpdateHelper2.getInstance().getHotDataObjByType(RespGiftHotData.class, HotDataUpdateHelper2.HotDataType.GIFT_DATA);
-        // Still null after the local lookup, so the config is fetched first. If that fetch fails,
-        // a network error toast is shown.
-        if (giftHotData == null) {
+        //获取本地礼物配置,没有或者缺少所需礼物就现在再拉
+        if (isGiftConfigOutdated(giftIdList))
+            readGiftHotData(HotDataUpdateHelper2.getInstance());
+        // Still absent or still lacking a requested gift after the local lookup, so the config is
+        // fetched first. This happens at most once per request.
+        if (isGiftConfigOutdated(giftIdList)) {
             HotDataUpdateHelper2.getInstance().updateHotDataByType(new HotDataUpdateHelper2.HotDataCallback() {
                 @Override
                 public void success(HotDataUpdateHelper2 hotDataUpdateHelper) {
-                    giftHotData = hotDataUpdateHelper.getHotDataObjByType(RespGiftHotData.class, HotDataUpdateHelper2.HotDataType.GIFT_DATA);
-                    // If the fetched config still lacks gift data, show does nothing and the user
-                    // gets no feedback.
+                    readGiftHotData(hotDataUpdateHelper);
+                    // Gifts that are still unknown now are left out by show.
                     show(giftIdList, fid);
                 }
 
                 @Override
                 public void fail() {
-                    YzToastUtils.showNetWorkError();
+                    // An older config may still know some of the gifts, and those can be offered.
+                    if (findKnownGifts(giftIdList).isEmpty()) {
+                        YzToastUtils.showNetWorkError();
+                    } else {
+                        show(giftIdList, fid);
+                    }
                 }
             }, HotDataUpdateHelper2.HotDataType.GIFT_DATA);
         } else {
@@ -114,18 +119,14 @@
     }
 
     private void show(List<Integer> giftIdList, String fid) {
-        // Nothing is shown without a config or without gift ids.
-        if (giftHotData != null && !CollectionsUtils.isEmpty(giftIdList)) {
+        List<RespGiftHotData.DataEntity> list = findKnownGifts(giftIdList);
+        if (list.isEmpty()) {
+            // The dialog never opens empty. Without gift ids nothing happens at all; with ids that
+            // are all unknown the user is told that the gifts could not be loaded.
+            if (!CollectionsUtils.isEmpty(giftIdList)) YzToastUtils.showNetWorkError();
+        } else {
             if (zhaiyouApplyGiftDialog == null)
                 zhaiyouApplyGiftDialog = new ZhaiyouApplyGiftDialog(baseView);
-            List<RespGiftHotData.DataEntity> list = new ArrayList<>();
-            for (int i = 0; i < giftIdList.size(); i++) {
-                RespGiftHotData.DataEntity dataEntity = giftHotData.findGiftDataByGid(giftIdList.get(i));
-                // Ids missing from the config are dropped. For example, ids [1, 2, 3] with only 1
-                // and 3 known give two entries. If no ids match, the dialog still opens with an
-                // empty list.
-                if (dataEntity != null) list.add(dataEntity);
-            }
             zhaiyouApplyGiftDialog.show();
             zhaiyouApplyGiftDialog.setData(list, fid);
             // The listener is called only when the dialog reports that it is showing.
@@ -133,6 +134,37 @@
                 showGiftDialogListener.showGiftDialog(zhaiyouApplyGiftDialog);
             }
         }
+    }
+
+    /**
+     * Takes the gift config from the local store, keeping the one at hand if the store has none.
+     */
+    private void readGiftHotData(HotDataUpdateHelper2 hotDataUpdateHelper) {
+        RespGiftHotData storedGiftData = hotDataUpdateHelper.getHotDataObjByType(RespGiftHotData.class, HotDataUpdateHelper2.HotDataType.GIFT_DATA);
+        if (storedGiftData != null) giftHotData = storedGiftData;
+    }
+
+    /**
+     * True without a config, or when the config does not know every requested gift.
+     */
+    private boolean isGiftConfigOutdated(List<Integer> giftIdList) {
+        if (giftHotData == null) return true;
+        return !CollectionsUtils.isEmpty(giftIdList)
+                && findKnownGifts(giftIdList).size() < giftIdList.size();
+    }
+
+    /**
+     * Looks up the requested gifts in the order of their ids. Ids missing from the config are left
+     * out: ids [1, 2, 3] with only 1 and 3 known give two entries.
+     */
+    private List<RespGiftHotData.DataEntity> findKnownGifts(List<Integer> giftIdList) {
+        List<RespGiftHotData.DataEntity> list = new ArrayList<>();
+        if (giftHotData == null || CollectionsUtils.isEmpty(giftIdList)) return list;
+        for (int i = 0; i < giftIdList.size(); i++) {
+            RespGiftHotData.DataEntity dataEntity = giftHotData.findGiftDataByGid(giftIdList.get(i));
+            if (dataEntity != null) list.add(dataEntity);
+        }
+        return list;
     }
 
     public void setOnCreateGiftDialogListener(OnShowGiftDialogListener listener) {
